The chooser tests cover two cases. In one, CALL_PHONE is granted before the chooser opens. In the other, the user denies the permission and the chooser closes. Nothing checks what happens when the user grants the permission from the chooser's own request, which is the normal first-run path. A test should pin down that the chooser then stays open and lists the call-capable apps.

The `chooser()` helper grants CALL_PHONE through the application shadow before it builds OutgoingCallDialog. So every test that uses it starts with the permission already held. The denial test builds the dialog by hand without a grant and checks that CALL_PHONE is requested and that a PERMISSION_DENIED result makes the activity finish. Between the two, the path where the request is answered with PERMISSION_GRANTED is never exercised. A regression there would go unnoticed: the list might never load, or the dialog might finish whatever the answer. The comment in `chooser()` even says that without the grant the chooser asks for the permission instead of listing apps, which makes the granted answer the obvious missing case.

I want to reuse the setup the helper already does without duplicating it in a new test. That setup is the inline AsyncTask executor, building the activity for tel:123 and idling the main looper. The helper mixes two things: the upfront grant, and the building. I split the building into a separate helper, `openChooser()`, which leaves the permission state alone and returns the dialog itself. `chooser()` keeps its name and behaviour: it grants, calls the new helper and looks up `R.id.appList`, so both existing calls to it are unchanged. I considered adding a boolean flag to `chooser()`. A flag reads worse at the call sites, and the new test needs the activity rather than the list view anyway, to read the permission request and call `onRequestPermissionsResult`.

The new test installs one third-party app answering the custom ACTION_CALL action and opens the chooser without a grant. It checks that CALL_PHONE was requested, grants the permission in the shadow, and passes PERMISSION_GRANTED as the result. The shadow grant matters: the dialog probably re-checks the permission or calls the package manager later, so only answering the callback might not be enough. After idling, the dialog must not be finishing and the app list must contain the installed package.

Consider the same result handler with two inputs. An array of PERMISSION_DENIED finishes the dialog, which is what the existing test asserts. With PERMISSION_GRANTED, the test expects `isFinishing()` to be false and a list whose row 0 has package "org.example.voip". No default dialer is set in this test, so the list probably holds just that one row. I assert a count of 1 to pin that down; the first chooser test shows that the default dialer is the only other source of rows. One thing still has to be checked: whether `R.id.appList` exists in the layout before the grant. If it only appears after loading, the lookup after the grant still finds it, because the test reads it after the looper is idled.

No other test needs changing. The AsyncTask override stays inside the shared helper, so the new test loads apps the same way the existing ones do, and the denial test keeps its own direct build.

@@ -92,12 +92,17 @@
         // Granting CALL_PHONE first means the chooser lists apps instead of asking for the
         // permission, as the denial test shows it does otherwise.
         shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        return openChooser().findViewById(R.id.appList);
+    }
+
+    /** Builds the chooser for tel:123 without touching CALL_PHONE, so it may still ask for it. */
+    private OutgoingCallDialog openChooser() {
         // Runs AsyncTask work on the calling thread, so the app list is loaded by the time the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         OutgoingCallDialog dialog = Robolectric.buildActivity(OutgoingCallDialog.class, new Intent().setData(Uri.parse("tel:123"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.findViewById(R.id.appList);
+        return dialog;
     }
 
     @Test
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void chooserListsAppsOnceTheCallPermissionIsGranted() {
+        install("org.example.voip", "Voip", 0, new IntentFilter("cz.dorvezo.softphone.ACTION_CALL"));
+        OutgoingCallDialog dialog = openChooser();
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Granting the permission both in the system and in the result keeps the chooser open
+        // and loads the list; with no default dialer set, only the installed app is listed.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+        ListView list = dialog.findViewById(R.id.appList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("org.example.voip", ((ApplicationInfo) list.getAdapter().getItem(0)).packageName);
+    }
+
+    @Test
     public void leavingTheCallScreenShowsTheOverlayButtonThatReopensIt() {
         // A call is placed so the call screen has something to show, and overlays are allowed so
         // that leaving the screen can add a window.
